The camera_bubble log does not let you follow one AI request from start to finish. A module install failure and a prediction failure print the same kind of line, an empty result does not say what was empty, a successful prediction prints nothing, and a module that starts or becomes ready leaves no trace. No line says which entry or task it belongs to, or how long the work took. Please make every step identifiable, placed and timed in that log, including why a prediction carries no pre_entry. Existing line openings and reported statistics must stay unchanged.

The weakness is clearest when I put the two failure paths side by side. In `onError` the log line is built from "AI %s fail [%s]" with the mode and the error code. In `onFail` it is built from the same pattern with the mode and the string form of `quarkDAIError`. The first belongs to a module that never got ready, the second to a prediction that ran and broke, and nothing in the text tells them apart.

A concrete case shows it. Take a prediction request whose install fails with code E1 after 850 ms. The line today is "AI prediction fail [E1]". Now take a request whose module installs in 850 ms and whose prediction then fails after 300 ms with an error that prints as E1. The line is again "AI prediction fail [E1]". The statistics do separate the two, as module_install_fail and compute_error, but someone who only has the device log cannot.

The other outcomes are thin in their own ways. The empty-result line reads "fail with empty result" for a null result and for a result without output data alike, although those point at different culprits. The line "AI stat success" sits in the stat branch only, so a prediction that works is silent. `onStart` only sets its flag, so a download that begins and never ends leaves nothing in the log to show it began.

What every one of these lines lacks is context. The object already holds the entry, the entry data, the record name, the record tag and the start time, yet none of that is logged. The caller creates a new callback per `initAsync` call and passes a uuid as the tag, so the tag is the natural key for joining a log line to its recorded task. Two requests that overlap probably interleave their lines, and without the tag they cannot be separated.

I therefore want a single private method, `logStep`, that writes every line of this class. It takes an outcome and a detail, puts the mode in front, and closes with entry, data_id, module_download, the task name and tag, and the elapsed time since `startTime`. The alternative is to widen each format string where it stands, but then several copies of a long pattern have to agree with each other, and the two failure lines show how little the present texts help when each is written alone.

With that in place the first example becomes "AI prediction fail [E1], stage=install, install_cost=850", followed by the shared fields and an elapsed value of about 850. The second becomes "AI prediction fail [E1], stage=compute, install_cost=850, compute_cost=300", with elapsed at about 1150. Both still open with exactly the text they have now, so a search for the old opening keeps finding them, and the stage answers the question that the old text leaves open.

I keep the statistics out of this. It is tempting to put the costs into `statInfo` on the empty path too, since the comment there says they are not written. But that map feeds `CmsStatReporter`, and whoever reads the not_result reports may depend on the fields they get now. So the costs of an empty result go into the log line alone, and I reword the comment to say so, because a reader could otherwise take it to mean that they are not measured at all.

Timing needs a little care. In the non-empty branch the compute cost is calculated inside the `put` call. I want the same number in the log, so I take it into a local at that very spot and hand the local to both. Calculating it once at the top of `onResult` looks neater, but it would shift the reported compute_cost to an earlier moment, and a logging change has no business doing that. The empty path takes its own reading before it reports.

The same thinking decides where the module ready line goes. It stands after `installCost` is taken and before `computeStartTime` is read, so the time spent formatting and writing it falls into neither cost. It does count in the elapsed value of later lines, which is right, because elapsed is meant to be wall time since the request began. If the prediction never calls back, this line is the last one for that tag, and that is itself a useful hint.

The missing pre_entry deserves more than a bare null. Next to the `put` of pre_entry there is a branch that sets `zimaUt` to null, and the statistic then carries a null with no reason. I add `describePreEntry`, which looks at the output again and separates four situations: no output data, no zima_ut value, a zima_ut that is not a `JSONObject`, and a `JSONObject` that gave no string. For an output holding only a key named score, the detail says "pre_entry=null, no zima_ut value, output keys=[score]".

I log key names and a class name there, not the values. The keys are enough to see that the model output has changed shape, while a full dump could be large and could carry more about the user than a log should hold. The pre_entry value itself is printed when it exists, in square brackets, so an empty string is visible as "pre_entry=[]" and is not mistaken for null. That value already goes into the statistics under the same name.

The prediction success line is written right after pre_entry is stored, ahead of the report and ahead of `applyPredictionResult`. If applying the record goes wrong later, the log already holds what the model answered, which is when it is wanted most. The line therefore means that the prediction came back, not that the bubble was shown. What the owner does with the record is its own affair and can be logged on its side.

Logging must not create failures of its own. `logStep` runs from `onStart` and `onError`, where the entry data need not have been touched yet, so it tolerates a missing `entryData` and prints null for the id. All variable text goes in as arguments of the format, never as part of the pattern, so a percent sign in an error code is harmless. A null error code still prints as "null" inside the brackets, as it does with the present pattern.

A test should capture what reaches `CameraBubbleLog` and pin a few things. The same code through `onError` and `onFail` must give stage=install and stage=compute under the same opening. A null result and a result with null output data must give different reasons, with no cost keys added to `statInfo` on that path. A prediction must log exactly one success line, with its pre_entry or the reason for its absence, and each line must carry the tag. The event names and stat fields should be asserted as they are today.

@@ -67,6 +67,8 @@
     @Override
     public void onStart() {
         moduleDownloaded[0] = true;
+        // Logged so that an install which never finishes still leaves a trace.
+        logStep("module start", "stage=install");
     }
 
     @Override
@@ -80,8 +82,8 @@
         statInfo.put("install_cost", String.valueOf(installCost));
         statInfo.put("compute_cost", "0");
         statInfo.put("module_download", moduleDownloaded[0] ? "1" : "0");
-        CameraBubbleLog.log("camera_bubble", String.format(Locale.CHINA,"AI %s fail [%s]",
-                isPrediction ? "prediction" : "stat", errorCode));
+        // onFail logs the same "fail [code]" opening; the stage tells the two failures apart.
+        logStep("fail [" + errorCode + "]", "stage=install, install_cost=" + installCost);
         CmsStatReporter.reportSmartResult(false, "module_install_fail", statInfo);
     }
 
@@ -90,6 +92,8 @@
         // installCost covers startTime up to module readiness; computeStartTime starts a separate
         // clock for the prediction itself.
         long installCost = System.currentTimeMillis() - startTime;
+        // Written between the two clocks, so the logging itself counts in neither cost.
+        logStep("module ready", "stage=install, install_cost=" + installCost);
         long computeStartTime = System.currentTimeMillis();
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("member_type", MemberModel.getInstance().getMemberType());
@@ -111,7 +115,8 @@
                 if (result != null && result.getOutputData() != null) {
                     WalleServiceProxy.getInstance().onWamaViewExpose(result.getViewId());
                     statInfo.put("install_cost", String.valueOf(installCost));
-                    statInfo.put("compute_cost", String.valueOf(System.currentTimeMillis() - computeStartTime));
+                    long computeCost = System.currentTimeMillis() - computeStartTime;
+                    statInfo.put("compute_cost", String.valueOf(computeCost));
                     if (isPrediction) {
                         Map<String, Object> outputData = result.getOutputData();
                         String zimaUt;
@@ -128,6 +133,11 @@
                             zimaUt = null;
                         }
                         statInfo.put("pre_entry", zimaUt);
+                        // Logged before the record is applied, so the model's answer is on record
+                        // even if applying it goes wrong.
+                        logStep("success", "stage=compute, "
+                                + describeCosts(installCost, computeCost) + ", "
+                                + describePreEntry(outputData, zimaUt));
                         // A copy is reported, so the statInfo map then handed to
                         // applyPredictionResult stays a separate object from the reported one.
                         CmsStatReporter.reportSmartResult(true, "pre_success", new HashMap<>(statInfo));
@@ -136,15 +146,21 @@
                         owner.applyPredictionResult(record, entryData, otherEntryData, startTime, statInfo);
                     } else {
                         CmsStatReporter.reportSmartResult(true, "stat_success", statInfo);
-                        CameraBubbleLog.log("camera_bubble", "AI stat success");
+                        logStep("success", "stage=compute, "
+                                + describeCosts(installCost, computeCost));
                     }
                     return;
                 }
-                // Empty result: install and compute costs are not written on this path, and a copy
-                // of statInfo is reported.
+                // Empty result: install and compute costs go to the log line only. They are not
+                // written to statInfo on this path, and a copy of statInfo is reported.
+                long computeCost = System.currentTimeMillis() - computeStartTime;
                 CmsStatReporter.reportSmartResult(false, "not_result", new HashMap<>(statInfo));
-                CameraBubbleLog.log("camera_bubble", String.format("AI %s fail with empty result",
-                        isPrediction ? "prediction" : "stat"));
+                String emptyReason = result == null
+                        ? "no result object"
+                        : "no output data, view_id=" + result.getViewId();
+                logStep("fail with empty result", "stage=compute, "
+                        + emptyReason + ", "
+                        + describeCosts(installCost, computeCost));
             }
 
             @Override
@@ -157,9 +173,57 @@
                 statInfo.put("compute_cost", String.valueOf(computeCost));
                 statInfo.put("error_code", quarkDAIError.toString());
                 CmsStatReporter.reportSmartResult(false, "compute_error", statInfo);
-                CameraBubbleLog.log("camera_bubble", String.format(Locale.CHINA, "AI %s fail [%s]",
-                        isPrediction ? "prediction" : "stat", quarkDAIError.toString()));
+                logStep("fail [" + quarkDAIError.toString() + "]", "stage=compute, "
+                        + describeCosts(installCost, computeCost));
             }
         });
     }
+
+    /**
+     * Writes one camera_bubble log line for a step of this request. The line opens with the mode
+     * and the outcome, and closes with the fields that tie it to the recorded task, so the lines
+     * of overlapping requests can be told apart. elapsed is the time since startTime in
+     * milliseconds.
+     */
+    private void logStep(String outcome, String detail) {
+        // A log line must not fail a callback that has no need of entryData itself.
+        Object dataId = entryData == null ? null : entryData.getDataId();
+        CameraBubbleLog.log("camera_bubble", String.format(Locale.CHINA,
+                "AI %s %s, %s, entry=%s, data_id=%s, module_download=%s, task=%s/%s, elapsed=%d",
+                isPrediction ? "prediction" : "stat",
+                outcome,
+                detail,
+                entry,
+                dataId,
+                moduleDownloaded[0] ? "1" : "0",
+                recordName,
+                recordTag,
+                System.currentTimeMillis() - startTime));
+    }
+
+    /** Formats both costs, in milliseconds, under the names they have in statInfo. */
+    private static String describeCosts(long installCost, long computeCost) {
+        return "install_cost=" + installCost + ", compute_cost=" + computeCost;
+    }
+
+    /**
+     * Describes the pre_entry taken from the output or, when there is none, what the output held
+     * instead. Only key names and types are given for the rest of the output, never its values.
+     */
+    private static String describePreEntry(Map<String, Object> outputData, String zimaUt) {
+        if (zimaUt != null) {
+            return "pre_entry=[" + zimaUt + "]";
+        }
+        if (outputData == null) {
+            return "pre_entry=null, no output data";
+        }
+        Object raw = outputData.get("zima_ut");
+        if (raw == null) {
+            return "pre_entry=null, no zima_ut value, output keys=" + outputData.keySet();
+        }
+        if (!(raw instanceof JSONObject)) {
+            return "pre_entry=null, zima_ut is a " + raw.getClass().getName();
+        }
+        return "pre_entry=null, zima_ut keys=" + ((JSONObject) raw).keySet();
+    }
 }
